Mapping a page of GDT items only ever adds to the shared id-to-SDK-object map. When the same page is loaded again and comes back shorter, or with a different item at a position, the entries written the first time stay in the map. Exposure and click reporting can then reach SDK objects the current list no longer shows, and those objects are never released. Remapping a page should leave exactly that page's new items in the map, and keep every other page's entries as they are. Empty or missing pages should clear that page's entries.

The mapper turns each SDK item into a NewsSummaryEntity whose id is built from the page and the item's position in the input list. It stores the SDK object in a map that the caller owns. NewsListRepository hands in the same map that its exposure and click reporting read, so an id that is present in the map is an id that can be reported. The only write is dataMap.put(newsId, data) in each of the two mappingData overloads. Nothing ever removes an entry.

The comment above the put in the ad overload already describes half of the behaviour. Mapping the same page and position again points the id at the newer SDK object. The other half is unstated. Positions that the newer mapping of a page does not write again keep whatever they held before. Take page 1 mapped first with the types AD, INFORMATION, AD. That leaves GDT_1_0, GDT_1_1 and GDT_1_2 in the map. If page 1 is then reloaded and returns only AD and INFORMATION, the loop overwrites GDT_1_0 and GDT_1_1, and GDT_1_2 still points at the old ad. The same happens when a reloaded page has an item of some other type at a position that used to hold an ad or content. mappingDataList skips such items, but the earlier entry for that index survives. An empty or null page is worse, because every entry of that page survives.

Two things follow from this. First, the map keeps old SDK objects reachable for as long as the map lives, which for a feed that is refreshed often is a slow leak. Second, a report for one of those ids would act on an object that belongs to a list nobody sees any more. The mapper is the only place that knows the id scheme, so it is the right place to keep the map in step with the latest mapping of each page.

What I want is this. After mappingDataList(page, data) returns, the map holds, for that page, exactly the ids that this call produced. Entries belonging to other pages stay untouched. The returned list does not change at all: the same entities in the same order, with the same ids, newsType and viewHolderType.

Clearing the whole map before mapping would be simpler. It is wrong, though, because with paging the earlier pages are still on screen and their items must stay exposable and clickable. Leaving the job to the caller is also possible, but the caller would have to rebuild the id format itself, and the id is spelled out in two places inside this class already. Pruning cannot happen at put time either, because a single put does not know how many items the page will have. So the pruning belongs at the end of mappingDataList, once the full page is known.

To make the page's ids recognisable, I pull the id construction into one private helper. A second helper builds the page prefix, which is NewsSummaryEntity.NEWS_FROM_GDT_ID + page + "_". The id is that prefix followed by the position. The expression is the same one both overloads use today, evaluated in the same order, so every id string comes out identical. Both overloads then call the helper instead of repeating the concatenation. That keeps the id and the prefix used for pruning from drifting apart later.

mappingDataList collects the ids it writes in a HashSet. Each branch that adds an entity also adds buildNewsId(page, i). Both branches cast a non-null contentAdData, since getType() would already have thrown on a null item. So every id in the set has just been put into the map. After the loop, a private method walks dataMap.keySet() with an Iterator. It removes each key that starts with the page prefix and is not in the set. Iterator.remove is the portable way to delete while walking a key set, and it works for the HashMap or ConcurrentHashMap the caller probably passes. I also skip null keys, because the caller owns the map and could in principle have put something else into it.

The trailing underscore in the prefix is what keeps pages apart. The prefix for page 1 ends in "1_". An id for page 11 has "11_" at that point, so after the shared characters it continues with "1" where the page 1 prefix has "_", and startsWith fails. Page 1 therefore never prunes page 11, and page 11 never prunes page 1, because its prefix has "1" where the page 1 ids have "_". Negative page numbers keep the same property.

The null or empty case needs a decision. Today it returns a new empty list and touches nothing. With the change it still returns a new empty list, but it also removes every entry of that page, because the set of mapped ids is empty. I think that is the consistent reading. The page now shows nothing, so nothing of it should remain reportable. The doc comment on mappingDataList has to say so. The file's header comment, the field comment on dataMap and the comment above the put in the ad overload also describe how the map is filled. All three get a sentence about pruning, so that none of them implies the map only grows.

The gap rule from the existing comment stays. On page 2 with the types AD, INFORMATION, other, AD, the ids are still GDT_2_0, GDT_2_1 and GDT_2_3. The only difference is that an earlier GDT_2_2 entry, if one exists, is removed, because index 2 is an item of another type this time. For the earlier page 1 example, reloading with AD, INFORMATION now leaves GDT_1_0 and GDT_1_1 pointing at the new objects, and GDT_1_2 is gone. A reload with no items removes GDT_1_0, GDT_1_1 and GDT_1_2 together. GDT_2_ entries stay in every one of these cases.

On the caller side, ids of items that are no longer shown now find nothing in the map. Whether exposure and click reporting already handle a missing entry gracefully still has to be checked in the repository. They probably do, since any unknown id would hit the same path. Nothing else in the program should notice: the constructor, the public method's signature and the returned entities stay the same. Only three standard imports are new, HashSet, Iterator and Set.

A test should seed a map with GDT_1_0 through GDT_1_2, plus GDT_11_0 and GDT_2_0. It then maps page 1 with one ad and one content item and asserts four things. GDT_1_0 and GDT_1_1 now hold the new objects. GDT_1_2 is absent. GDT_11_0 and GDT_2_0 are still present. The returned list has two entities. A second case maps page 1 with a null list and with an empty list, and expects every GDT_1_ key to be gone while the list is empty. A third case places an item of another type at index 2 and checks that GDT_1_2 is removed and the later ids keep their input positions.

I leave the viewHolderType and newsType rules, the elapsed-time formatting and the empty() fallback for null data alone. They are unrelated to what the map holds.

@@ -3,7 +3,9 @@
  * object in a caller-supplied map under the new row's id. mappingDataList sends each item, by its
  * type, to the ad or the content overload. That overload builds the id from page and list
  * position, picks newsType and viewHolderType, and fills the map. Items of any other type are
- * dropped, and a null object yields empty() with no map entry.
+ * dropped, and a null object yields empty() with no map entry. Once a page is mapped, entries
+ * that an earlier mapping of the same page left in the map, and that the new page no longer
+ * fills, are removed, so the map only holds SDK objects the latest list of that page can show.
  */
 package com.qm.calendar.news.model;
 
@@ -19,8 +21,11 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广点通数据转换器
@@ -30,12 +35,27 @@
     /**
      * Map owned by the caller and written through by reference. NewsListRepository passes the same
      * map that reportExposure and reportClick read, so mapping is what makes items exposable and
-     * clickable.
+     * clickable. Remapping a page is likewise what retires the items that page no longer shows.
      */
     private Map<String, ContentAdData> dataMap = null;
 
     public GDTDataMapper(@NonNull Map<String, ContentAdData> map) {
         this.dataMap = map;
+    }
+
+    /**
+     * Prefix shared by every id this mapper builds for the given page. It ends in "_", so the
+     * prefix of one page never matches the ids of another page.
+     */
+    private String buildPagePrefix(int page) {
+        return NewsSummaryEntity.NEWS_FROM_GDT_ID + page + "_";
+    }
+
+    /**
+     * Id of the item at the given position of the input list of the given page.
+     */
+    private String buildNewsId(int page, int position) {
+        return buildPagePrefix(page) + position; // 广点通编号ID 保证唯一性
     }
 
     /**
@@ -46,7 +66,7 @@
     private NewsSummaryEntity mappingData(int page, int position, NativeMediaADData data) {
         NewsSummaryEntity entity = null;
         if (data != null) {
-            String newsId = NewsSummaryEntity.NEWS_FROM_GDT_ID + page + "_" + position; // 广点通编号ID 保证唯一性
+            String newsId = buildNewsId(page, position);
 
             entity = new NewsSummaryEntity(newsId, NewsSummaryEntity.NEWS_FROM_SOURCE_GDT, data.getTitle(), data.getDesc(), data.getImgUrl(), data.getIconUrl(), data.getImgList(), 0);
 
@@ -61,7 +81,8 @@
             }
 
             // put replaces any earlier entry, so mapping the same page and position again points
-            // the id at the newer SDK object.
+            // the id at the newer SDK object. Positions that a newer mapping of the page no longer
+            // fills are removed by mappingDataList once the whole page is mapped.
             dataMap.put(newsId, data);
         } else {
             entity = NewsSummaryEntity.empty();
@@ -79,7 +100,7 @@
         NewsSummaryEntity entity = null;
 
         if (data != null) {
-            String newsId = NewsSummaryEntity.NEWS_FROM_GDT_ID + page + "_" + position; // 广点通编号ID 保证唯一性
+            String newsId = buildNewsId(page, position);
             int newsType = 0;
             if (data.getContentType() == ContentType.ARTICLE) {
                 newsType = 1;
@@ -117,10 +138,12 @@
     }
 
     /**
-     * A null or empty input returns a new empty list.
+     * A null or empty input returns a new empty list and removes every entry that an earlier
+     * mapping of the same page left in the map.
      */
     public List<NewsSummaryEntity> mappingDataList(int page, List<ContentAdData> data) {
         List<NewsSummaryEntity> list = new ArrayList<>();
+        Set<String> mappedIds = new HashSet<>();
         if (data != null && data.size() > 0) {
             int size = data.size();
             // i is the index in the input list, not in the output, so skipped items leave gaps: on
@@ -130,13 +153,34 @@
 
                 if (contentAdData.getType() == ContentAdType.AD) { // 广告
                     list.add(mappingData(page, i, (NativeMediaADData) contentAdData));
+                    mappedIds.add(buildNewsId(page, i));
                 } else if (contentAdData.getType() == ContentAdType.INFORMATION) { // 内容
                     list.add(mappingData(page, i, (ContentData) contentAdData));
+                    mappedIds.add(buildNewsId(page, i));
                 }
             }
         }
 
+        // Entries of this page that the loop did not write again belong to items the new list no
+        // longer shows; they are dropped so stale SDK objects are neither reported nor kept alive.
+        removeStaleEntries(page, mappedIds);
+
         return list;
     }
 
+    /**
+     * Removes from the map every entry whose id belongs to the given page and is not among the
+     * ids just mapped. Entries of other pages are kept.
+     */
+    private void removeStaleEntries(int page, @NonNull Set<String> mappedIds) {
+        String prefix = buildPagePrefix(page);
+        Iterator<String> iterator = dataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String newsId = iterator.next();
+            if (newsId != null && newsId.startsWith(prefix) && !mappedIds.contains(newsId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
